Tapping a row in the intention list can act on the wrong entry. The tap looks the entry up by the row's position at the time it was drawn. If the list has changed since then, the form opens for a different entry from the one on screen, or the lookup runs past the end of the list and the app crashes. A tap should always open the form for the entry the row is showing. Entries without a usable reUrl should still ignore taps, and the form should receive the same extras as today.

The row and its click listener take their data at two different moments. When bindItemViewHolder runs, it calls setItem with getItems().get(position), so the text on screen is fixed to the entry at that index right then. The listener captures only the final int position, and it calls getItems().get(position) again inside onClick, once for the isNotEmpty check and once more for the URL_DATA_KEY extra. Nothing ties those later lookups to the entry the row was given.

That matters because a RecyclerView does not rebind every row whenever the data moves. After an insert or a removal announced as such, rows that merely shift keep their existing binding and their existing listener, so the captured index goes stale and stays stale. Even with a full refresh there is a gap between the list changing and the next layout pass, and a tap that lands in the gap runs the old listener against the new contents. Whether the screens using this adapter do fine-grained updates I still have to check, but the refresh gap exists for any update that changes the list before the rows are laid out again.

Take a list of three entries A, B and C, whose reUrl values are "form-a", "form-b" and "form-c". The row showing B is bound with position 1. Now an entry N with reUrl "form-n" is put at the front, so the list reads N, A, B, C, and the row for B has not been rebound. Under the present lines a tap on B fetches index 1, which is A, and the form opens on "form-a". With the listener holding on to B itself, the same tap opens "form-b", which is what the row displays.

The second example is the crash. The row for C is bound with position 2, and then a refresh leaves only A in the list. A tap on C before the next layout asks for index 2 in a list of size 1, and an ordinary list answers that with an IndexOutOfBoundsException on the main thread. Once the lookup happens only at bind time, the tap still has C in hand and opens "form-c". C may no longer be in the list by then, but it is what the user saw and touched, so acting on it is the honest result.

So I read the entry once at the top of the bind, into a final local item, and use that one reference for both setItem and the listener. The position parameter then no longer needs to be final, and dropping that modifier has no effect on the method's signature for whoever calls it. It also helps the next reader: if someone later tries to use position inside the anonymous class, a compiler at an older language level will refuse it.

The obvious alternative is to ask the holder for its current adapter position inside onClick. I decide against it for two reasons. During a pending full refresh that call returns NO_POSITION, so it needs its own branch and the tap is lost. It also reports the position in the whole adapter, and the base class probably has room for extra rows such as a header or footer, in which case that number need not match an index into getItems(). Holding the entry avoids both questions.

Another option is to install the listener once when the holder is created and keep the current entry in a holder field. It saves an allocation per bind, but it changes when the listener is set, and I would have to check that the base adapter never puts its own listener on the row during a bind. Keeping the installation inside the bind leaves that order exactly as it is, so the fix stays limited to which entry a tap uses.

I move the launching code into a private openForm that takes the entry. The listener becomes a single call, and the method has no position to misuse. The isNotEmpty condition, the three extras with their keys and values, and the startActivity call carry over unchanged, so the form activity gets what it gets today. An entry with an empty reUrl still does nothing. The reUrl is still read at tap time, so a value updated on the same entry object is picked up as before. The fragment that builds the adapter with getActivity() needs no change, and the comments that describe the listener should now speak of entries.

A test should bind a row, change the list without rebinding, perform a click and inspect the started intent. One case inserts an entry ahead of the bound one and expects the bound entry's reUrl under URL_DATA_KEY. Another shrinks the list below the bound index and expects no exception and the same reUrl. A third binds an entry with an empty reUrl, replaces the list content at that index with an entry that has one, and expects no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for intention entries. Each row is a data-bound layout inflated once per
- * holder. On every bind the row receives its entry and a click listener. A tap starts the form
- * activity on the entry's reUrl, and entries without a usable reUrl do nothing when tapped.
+ * holder. On every bind the row receives its entry and a click listener tied to that same entry.
+ * A tap starts the form activity on the reUrl of the entry the row is showing, even if the list
+ * has changed since the bind. Entries without a usable reUrl do nothing when tapped.
  */
 package cn.renvetia.project.ga.adapter;
 
@@ -44,32 +45,41 @@
     }
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         IntentionViewHolder viewHolder = (IntentionViewHolder) holder;
-        viewHolder.binding.setItem(getItems().get(position));
+        // The position is only valid during the bind, so the entry is looked up once here and
+        // shared by the row and its listener.
+        final GaIntentionListResponse.ListBean item = getItems().get(position);
+        viewHolder.binding.setItem(item);
 
         // Each bind installs a fresh listener, overwriting the one from the holder's earlier
-        // position.
+        // entry.
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is launched only for entries whose reUrl passes isNotEmpty; other taps
-                // are ignored.
-                if (StringUtils.isNotEmpty(getItems().get(position).getReUrl())) {
-                    Intent intent = new Intent(context, NewFormActivity.class);
-                    // The title, URL and GA_FORM type tag are passed as string extras; the keys
-                    // must match what the form activity reads.
-                    intent.putExtra("TITLE_DATA_KEY", "发送");
-                    intent.putExtra("URL_DATA_KEY", getItems().get(position).getReUrl());
-                    intent.putExtra("yqtype", "GA_FORM");
-                    context.startActivity(intent);
-                }
+                openForm(item);
             }
         });
 
         // Executes the binding immediately, so the recycled row shows the new entry when it is
         // measured.
         viewHolder.binding.executePendingBindings();
+    }
+
+    // Takes the entry itself and not its position: by the time of a tap the list may have changed,
+    // and the position may then belong to another entry or to none.
+    private void openForm(GaIntentionListResponse.ListBean item) {
+        // The form is launched only for entries whose reUrl passes isNotEmpty; other taps are
+        // ignored.
+        if (StringUtils.isNotEmpty(item.getReUrl())) {
+            Intent intent = new Intent(context, NewFormActivity.class);
+            // The title, URL and GA_FORM type tag are passed as string extras; the keys must match
+            // what the form activity reads.
+            intent.putExtra("TITLE_DATA_KEY", "发送");
+            intent.putExtra("URL_DATA_KEY", item.getReUrl());
+            intent.putExtra("yqtype", "GA_FORM");
+            context.startActivity(intent);
+        }
     }
 
     public static class IntentionViewHolder extends RecyclerView.ViewHolder {
